The Action tests only call actionPerformed by hand with a placeholder string for the event. Nothing checks what happens when Swing itself fires the action. A needEvent callback could receive something other than a real ActionEvent, a disabled menu item could still run its callback when clicked, and a TargetAction could cache its target instead of asking for it on each call, and the suite would not notice. The tests should drive actions through real menu item clicks, for plain and target actions alike, and pin down when a TargetAction asks for its target.

Today every test but one that exercises behaviour calls actionPerformed directly and passes the Python string 'event'. That shows the callback gets whatever the caller hands over, but not what Swing hands over. The one real click in the suite is on.doClick() in createMenuItemFollowsAction. Its callback is a plain Action without needEvent, so the event is thrown away and the recorded call is just (). Nothing shows that a needEvent callback reached through a menu item sees a java.awt.event.ActionEvent, or what that event carries.

The same test builds a disabled item, off, and checks only that isEnabled() is 0. It never clicks it. Its comment says the item takes the enabled state at creation, and that is the whole point of keeping off around. The consequence users care about, that clicking it does nothing, is left unchecked. I can sharpen this without a new test. I click off before on, and the existing assertion that got equals [()] then also proves the disabled click recorded nothing. Swing's button model ignores presses while disabled, so that expectation comes from Swing's own behaviour. The comment needs a sentence saying so, or the reason for the single () becomes a puzzle.

To name ActionEvent in Python, the interpreter needs the java.awt.event package. Setup registers java.awt and javax.swing through sys.add_package, and I do not want to rely on the subpackage being found on its own. So I register java.awt.event the same way and import ActionEvent in the setup string, next to the pawt import. The header comment lists what setup does, so it has to name the new package and the import. Otherwise it becomes false.

For the new plain-action test I build Action('Export', record, needEvent=1), make a menu item from it and call doClick(). I then check four things in one tuple. There is exactly one call. Its argument is an ActionEvent. The event's source equals the item. Its action command is 'Export'. That last value follows from the existing test. on.getText() is the action's name, and a JMenuItem with no explicit action command reports its text as the command. I compare the source with == rather than is. Jython maps == on Java objects to equals, which for a component is identity. The is operator depends on whether Jython hands back the same wrapper object, and I would rather not depend on that. Under the current suite the closest thing is the call in actionPerformedPassesEventOnlyWhenNeeded, which records ('event',), the string it was given. The new test records a single tuple whose first element is a real ActionEvent. The assertion prints as (1, 1, 1, 'Export'), in the 1/0 style that assertPython's comment warns about.

TargetAction gets the same treatment. targetActionPassesTarget defines a Document subclass whose getTarget returns 'doc' and calls actionPerformed by hand. I reuse that shape but click menu items instead. Close has no needEvent and should record ('doc',). Print has needEvent=1 and should record 'doc' followed by an ActionEvent. I assert (2, ('doc',), 'doc', 1) over the count, the first call, the target of the second call and the type of its event. That checks the order, target first and event second, against what Swing really delivers, not a string stand-in.

The other gap in TargetAction coverage is timing. Document's getTarget always returns the same constant. A TargetAction that called getTarget once in its constructor and reused the result would pass targetActionPassesTarget just as well. For an action bound to "the current document", that would be a real bug, because the target changes as the user switches windows.

So I add a test whose getTarget pops from a module-level list, targets = ['first', 'second']. After building the action, len(targets) must still be 2, so construction asks for nothing. After two actionPerformed calls, got must be [('first',), ('second',)]. With a cached target the second call would record 'first' again, or the list would already be shorter right after construction. I considered a class attribute counter on the subclass. Reassigning class attributes on a Python subclass of a Java class is murkier in Jython than mutating a plain list, and the list also makes the expected values self-explanatory.

I deliberately do not assert things I cannot derive from what the tests already establish. I check no icon on the menu item and no SHORT_DESCRIPTION tooltip. Whether createMenuItem builds the item from the action or sets the text itself is probably the former, but it is not something the current tests pin. I also leave the action's Swing-level isEnabled() alone. The existing comment implies enabled is tracked on the Python side, since off does not follow later changes.

Each new test runs against a fresh interpreter from importAction. So redefining Document in the new target test does not collide with the one in targetActionPassesTarget, and got starts empty every time, as the field's comment promises. The names item, event and targets are local to their tests for the same reason.

No existing check is dropped or loosened. The createMenuItemFollowsAction assertions stay exactly as they are and now cover one more click. The new tests use only what the suite already uses: Action, TargetAction, createMenuItem, doClick, actionPerformed, record, got and assertPython. Besides Python's len, isinstance and pop, the only additions come from Swing and the JDK, namely ActionEvent, getSource and getActionCommand.

@@ -1,7 +1,8 @@
 /*
  * Tests the Action and TargetAction classes of a Jython module by running Python source in an
- * embedded interpreter. Setup registers the AWT and Swing packages, imports the module, and
- * defines record, which appends each call's arguments to got. Each test executes Python and
+ * embedded interpreter. Setup registers the AWT, AWT event and Swing packages, imports
+ * ActionEvent and the module, and defines record, which appends each call's arguments to got.
+ * Tests either call actionPerformed directly or click real menu items. Each test executes Python and
  * compares the string form of an evaluated expression.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,8 +26,10 @@
         python = new PythonInterpreter();
         python.exec("import sys\n"
                 + "sys.add_package('java.awt')\n"
+                + "sys.add_package('java.awt.event')\n"
                 + "sys.add_package('javax.swing')\n"
                 + "from pawt import swing\n"
+                + "from java.awt.event import ActionEvent\n"
                 + "from Action import Action, TargetAction\n"
                 + "got = []\n"
                 + "def record(*args): got.append(args)\n");
@@ -79,15 +82,27 @@
     @Test
     public void createMenuItemFollowsAction() {
         // The menu item takes the enabled state at creation, so off stays disabled after enabled
-        // is set back to 1.
+        // is set back to 1. Clicking off does nothing, so got holds only the call from on.
         python.exec("a = Action('Save', record)\n"
                 + "a.enabled = 0\n"
                 + "off = a.createMenuItem()\n"
                 + "a.enabled = 1\n"
                 + "on = a.createMenuItem()\n"
+                + "off.doClick()\n"
                 + "on.doClick()\n");
         assertPython("('Save', 0, 1)", "(on.getText(), off.isEnabled(), on.isEnabled())");
         assertPython("[()]", "got");
+    }
+
+    @Test
+    public void menuItemClickForwardsActionEvent() {
+        // A real click hands the callback a java.awt.event.ActionEvent whose source is the menu
+        // item and whose command falls back to the item's text, the action's name.
+        python.exec("item = Action('Export', record, needEvent=1).createMenuItem()\n"
+                + "item.doClick()\n"
+                + "event = got[0][0]\n");
+        assertPython("(1, 1, 1, 'Export')",
+                "(len(got), isinstance(event, ActionEvent), event.getSource() == item, event.getActionCommand())");
     }
 
     @Test
@@ -99,4 +114,30 @@
                 + "Document('Print', record, needEvent=1).actionPerformed('event')\n");
         assertPython("[('doc',), ('doc', 'event')]", "got");
     }
+
+    @Test
+    public void targetActionForwardsMenuClick() {
+        // Through a real click the target still comes first, followed by the Swing event only
+        // when needEvent is set.
+        python.exec("class Document(TargetAction):\n"
+                + "    def getTarget(self): return 'doc'\n"
+                + "Document('Close', record).createMenuItem().doClick()\n"
+                + "Document('Print', record, needEvent=1).createMenuItem().doClick()\n");
+        assertPython("(2, ('doc',), 'doc', 1)",
+                "(len(got), got[0], got[1][0], isinstance(got[1][1], ActionEvent))");
+    }
+
+    @Test
+    public void targetActionAsksForTargetOnEveryCall() {
+        // getTarget is not consulted at construction, and each call sees the target current at
+        // that moment rather than one remembered from earlier.
+        python.exec("targets = ['first', 'second']\n"
+                + "class Current(TargetAction):\n"
+                + "    def getTarget(self): return targets.pop(0)\n"
+                + "c = Current('Next', record)\n");
+        assertPython("2", "len(targets)");
+        python.exec("c.actionPerformed('event')\n"
+                + "c.actionPerformed('event')\n");
+        assertPython("[('first',), ('second',)]", "got");
+    }
 }
